When the baby picker has no babies to show, it says nothing. A null answer, an empty one and one still on its way all give the same blank screen, or a lone add row in the growth-chart variant, where a parent could wrongly conclude that the baby was never entered. The screen should say in words whether the list is loading, could not be loaded, has no pregnancy record behind it, or is really empty. After a failed load or a missing record, a tap should ask again. Picking a baby and adding one stay as they are.

The observer on babyList clears babies and then adds `it ?: emptyList()`, so a null answer and an empty answer end in exactly the same state. After that the rows are redrawn, and nothing remembers which of the two came in. The elvis handles null in the sense that nothing crashes, but it also throws away the only sign this screen gets that something went wrong.

What the user sees follows from getItemCount, which is the number of babies plus one when type is 1. With type 0 and no babies that is 0, a white screen under a title. With type 1 it is 1, a single "+ 添加宝宝" row. The jaundice screens open this picker with type 0 and a null baby, and the chart screen opens it with type 1, so both variants are in real use. The second is the worse one, since a parent whose list failed to load is offered nothing but to enter the baby again.

There is a third silent case. The request takes `AccountHelper.pregnancyInfo?.id`, which is null when no pregnancy record is held. It goes out regardless, and whatever comes back is probably useless without an id. Telling that user that loading failed would be misleading, because the missing record is the likelier cause, so I want a separate text for it.

I want the explanation to be a row of the list itself. A toast would be the cheapest option, but it vanishes and leaves the same blank screen behind, and it gives no place to tap for another attempt. A separate empty view would need a container around the RecyclerView, which is currently the whole content view. The adapter already produces one kind of row that is not a baby, built from the same TextView, so one more fits the way this screen is made.

The state is one nullable value, notice, which is null exactly when there are babies to pick. Its four cases carry their text and whether a tap retries: loading, no record, failed, empty. Holding text and retry flag together keeps the binding code from having to know the cases one by one. The order of the checks after an answer matters. Any baby at all wins, so a list that does arrive without a record id is shown as it is today. Only then comes the missing id, then null, and what remains is a true empty list.

Take a null answer with a record id present and type 0. Today babies is empty, the count is 0 and nothing is drawn. With the new state the notice is FAILED, the count is 1 and position 0 reads "宝宝列表加载失败，点击重试". Tapping it puts the row into "正在加载…" and sends the request again. If the second answer holds two babies, the notice becomes null and the count is 2, which is what a good first answer gives now.

Take an empty, non-null answer with a record id and type 1. Today the count is 1 and position 0 is the add row. Now the count is 2, position 0 reads "暂无宝宝" and position 1 is the add row. Position 1 still reaches it through `babies.getOrNull(position)`, which is null because babies is empty. With three babies and type 1 the count remains 4 and position 3 remains the add row, so the normal case does not shift.

A retry has to read the pregnancy record afresh instead of reusing an id captured in onCreate, because the record may have arrived in between. For that reason the request moves into loadBabies, which evaluates `AccountHelper.pregnancyInfo?.id` on every call and is used for the first load as well. I keep sending the request when the id is null. How the view model treats a null id is something I would have to check, and suppressing the call could take babies away from someone who gets them today.

Retrying also means that the view model and the adapter can no longer be locals of onCreate or be reached only through the list. Both become private members. The view model is assigned before the observer is registered and before the first load, so a tap on a row can never meet it uninitialised.

Row views are recycled, and that has one trap. A row that offered a retry, or showed the add row, keeps its click listener until something replaces it. The loading and empty notices therefore clear the listener and also switch isClickable off, since setting a null listener alone leaves the view clickable. Otherwise a tap on "正在加载…" could start a second request or open the add-baby screen.

Two limits remain. I assume that a failed request reaches babyList as null; the existing fallback suggests it, but it should be confirmed in PerDataViewModel. If some failure posts nothing at all, the screen stays on "正在加载…", which is still more honest than blank but offers no retry. Also, the missing-record check looks at the record when the answer arrives, not when the request left, so a record that turns up in that gap yields the failed or empty text instead. In the failed case the retry then works as it should.

A test should feed the observer each answer and check the count and the text of position 0: null with a record id, null without one, an empty list, and a list of three. It should run them for type 0 and type 1 and confirm that the add row is always last. It should also tap the failed row, see the loading text and a new request, then deliver a baby and find the notice gone. One more case rebinds a retry row as a loading row and checks that it no longer reacts to a tap. The existing start test passes no extras, so it begins in the loading state with type 0.

@@ -1,9 +1,9 @@
 /*
  * Lists the babies in a RecyclerView built in code, with no layout file. onCreate takes baby and
  * type, then observes PerDataViewModel.babyList and requests the list for the current pregnancy
- * record's id. Each update replaces babies and redraws every row. The inner adapter reads babies,
- * type and baby straight from the activity, so the add row always comes after the babies, and each
- * row's tick compares ids with the baby chosen earlier.
+ * record's id. Each update replaces babies, picks the notice that explains an empty list and redraws
+ * every row. The inner adapter reads babies, notice, type and baby straight from the activity, so
+ * the add row always comes last, and each row's tick compares ids with the baby chosen earlier.
  */
 package com.daltalix.account.ui.healthrecords
 
@@ -27,7 +27,8 @@
 /**
  * 选择宝宝 (route /record/selector/baby): the babies of the current pregnancy record; a tap posts
  * the baby on Constant.ActionKey.SELECTED_BABY and closes. type 1 (the growth charts) adds a row
- * that opens the add-baby screen.
+ * that opens the add-baby screen. When there is no baby to show, a row says why, and after a failed
+ * load a tap on that row tries again.
  */
 class BabyListActivity : AppCompatActivity() {
 
@@ -36,6 +37,19 @@
 
     private var type = 0
     private val babies = mutableListOf<BabyInfo>()
+
+    /** Why there is no baby to pick; null as soon as babies holds one. */
+    private var notice: Notice? = Notice.LOADING
+    private lateinit var viewModel: PerDataViewModel
+    private val adapter = Adapter()
+
+    /** The texts of the notice row, and whether a tap on it asks for the list again. */
+    private enum class Notice(val text: String, val canRetry: Boolean) {
+        LOADING("正在加载…", false),
+        NO_RECORD("未找到孕产档案，点击重试", true),
+        FAILED("宝宝列表加载失败，点击重试", true),
+        EMPTY("暂无宝宝", false)
+    }
 
     companion object {
         // When context is null nothing starts. The defaults, no baby and type 0, give the plain
@@ -56,23 +70,39 @@
         type = intent.getIntExtra("type", 0)
         val list = RecyclerView(this)
         list.layoutManager = LinearLayoutManager(this)
-        list.adapter = Adapter()
+        list.adapter = adapter
         setContentView(list)
-        val viewModel = ViewModelProvider(this)[PerDataViewModel::class.java]
+        viewModel = ViewModelProvider(this)[PerDataViewModel::class.java]
         viewModel.babyList.observe(this) {
             babies.clear()
-            // A null list empties the rows instead of keeping the old ones.
+            // A null list drops the old babies too, but the notice tells it from an empty one.
             babies.addAll(it ?: emptyList())
-            list.adapter?.notifyDataSetChanged()
+            notice = when {
+                babies.isNotEmpty() -> null
+                // Without a record id the missing record is the likelier cause, so it goes first.
+                AccountHelper.pregnancyInfo?.id == null -> Notice.NO_RECORD
+                it == null -> Notice.FAILED
+                else -> Notice.EMPTY
+            }
+            adapter.notifyDataSetChanged()
         }
+        loadBabies()
+    }
+
+    /** Reads the record id on every call, so a retry sees a record that has arrived since. */
+    private fun loadBabies() {
+        notice = Notice.LOADING
+        adapter.notifyDataSetChanged()
         viewModel.getBabyList(AccountHelper.pregnancyInfo?.id)
     }
 
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * With type 1 and three babies the count is 4, and position 3 is the add row.
+         * With type 1 and three babies the count is 4, and position 3 is the add row. With a notice
+         * babies is empty, so the notice is position 0 and the add row, if any, position 1.
          */
-        override fun getItemCount() = babies.size + if (type == 1) 1 else 0
+        override fun getItemCount() =
+            babies.size + (if (notice != null) 1 else 0) + (if (type == 1) 1 else 0)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val row = TextView(parent.context).apply {
@@ -86,8 +116,13 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val row = holder.itemView as TextView
-            // getOrNull turns the position after the last baby into the add row. That position
-            // exists only when type is 1.
+            val shown = notice
+            if (shown != null && position == 0) {
+                bindNotice(row, shown)
+                return
+            }
+            // getOrNull turns the position after the last baby, or after the notice, into the add
+            // row. That position exists only when type is 1.
             val item = babies.getOrNull(position)
             if (item == null) {
                 row.text = "+ 添加宝宝"
@@ -106,5 +141,16 @@
                 finish()
             }
         }
+
+        private fun bindNotice(row: TextView, shown: Notice) {
+            row.text = shown.text
+            if (shown.canRetry) {
+                row.setOnClickListener { loadBabies() }
+            } else {
+                // A recycled row keeps its old listener, so a notice without retry drops it.
+                row.setOnClickListener(null)
+                row.isClickable = false
+            }
+        }
     }
 }
